The emerald armour material answers durability and protection queries for every equipment slot, including the two hand slots. The hand slots share table positions 0 and 1 with the boots and leggings, so asking the material about the main hand returns the boots' values (702 durability, 7 protection), and the off hand returns the leggings' values (810, 22). Anything that asks the material about a hand slot gets armour numbers for a slot that holds no armour. Hand slots should report zero for both. The four armour pieces must keep exactly the values they have today.

The material is an anonymous IArmorMaterial that all four pieces share. Two of its methods look up a per-slot value. func_200896_a gives durability and func_200902_b gives damage reduction. Both index a four-entry int array with slot.func_188454_b() and trust that index to say which armour slot they were given. The durability method also multiplies the entry by 54.

The trouble is that func_188454_b is not unique across the whole EquipmentSlotType enum. In the game's enum the armour slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots also have an index within their own group, and MAINHAND and OFFHAND come out as 0 and 1. The existing comment says only indices 0 to 3 fit the array. That is true, and it is why nothing ever fails: a hand slot never goes out of bounds. It quietly lands on the FEET or LEGS entry instead.

Two concrete inputs show it. With MAINHAND, func_200896_a returns 13 * 54 = 702 and func_200902_b returns 7, the same as boots. With OFFHAND, they return 15 * 54 = 810 and 22, the leggings' numbers. The material is shared and public through the items, so any code that asks it about an arbitrary slot gets plausible but meaningless armour figures for a hand. That includes code that probably lives elsewhere in the mod or in other mods. Hand slots carry no armour from this material, so the honest answer is zero for both durability and protection.

The four ArmorItem constructors pass HEAD, CHEST, LEGS and FEET, so the pieces themselves never reach the hand-slot path. That is important for the fix. Whatever I do must leave the armour-slot results exactly as they are now: HEAD 11 * 54 = 594 durability and 7 protection, CHEST 864 and 18, LEGS 810 and 22, FEET 702 and 7. Only the hand-slot answers should change.

I see two obvious ways to do it. The first is an inline check at the top of each of the two methods, comparing the slot against MAINHAND and OFFHAND. The second is one small private static helper on the outer class that turns a slot into its table position and returns -1 for a slot that is not armour. I prefer the helper. Both methods need exactly the same mapping, and it is the mapping itself that was wrong. Putting the rule in one place means a future third per-slot method, or a change to the tables, cannot get it subtly different. The anonymous material lives inside the instance method initElements, and it can call a private static method of the enclosing class directly, so nothing else needs to change for it to work.

I also considered checking the slot's group instead of naming the two hand constants. It reads a little more generally, but it brings in another enum accessor the file does not already use. Naming MAINHAND and OFFHAND uses only the enum constants already imported through EquipmentSlotType. The enum has exactly six constants, so the two named ones are the full complement of non-armour slots. If a later version of the game added a slot, the array index would have to be revisited anyway.

Each method then reads the index once. It returns 0 when the index is negative and otherwise indexes the same literal array as before. The arrays keep their values and their order, and the durability method keeps the * 54 scaling. So for the four armour slots the expression evaluated is character for character the one evaluated today, just with the index taken from a variable. That is the strongest guarantee I can give that the armour pieces are unaffected.

The comments inside the two methods have to change. The durability comment currently speaks of "index 0" and "index 2" and says only indices 0 to 3 fit the array. The second half of that is now beside the point, because no index reaches the array without first passing the helper. I will reword it to say which slot each example index belongs to and that hand slots get 0. The protection comment says "Same indexing without scaling". That is still true, but it should mention the hand-slot case too, so nobody reads it as applying to every slot. The helper gets its own short comment explaining why func_188454_b alone is not enough, because the shared 0 and 1 are easy to forget.

There are some edge cases. A null slot would throw a NullPointerException at func_188454_b today, and it will now throw at the same call inside the helper after two identity comparisons, which themselves are safe with null. So behaviour for null is unchanged, and adding a null policy is not the point of this fix. Returning 0 durability for a hand slot is consistent with how the game treats a non-damageable item. A zero reduction simply contributes nothing to armour totals. No other method of the material reads the slot. func_200900_a, the sound, the repair ingredient, the name and the two float methods are slot-independent and stay as they are.

Nothing outside this class changes shape. The class name, its constructor, the four ObjectHolder fields and the registry names are untouched. The existing check that the first mod element is an instance of this class keeps working, because no element is added or reordered. The helper is private, so it adds no surface others could start depending on.

A test should build the material, or reach it through one of the registered pieces, and pin down both sides. For MAINHAND and OFFHAND, durability and reduction must both be 0. For HEAD, CHEST, LEGS and FEET the values must be exactly 594/7, 864/18, 810/22 and 702/7. The armour-slot half matters as much as the hand-slot half, because the main risk in touching index arithmetic is shifting a value onto the wrong piece.

@@ -40,6 +40,18 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Maps an equipment slot to its position in the per-slot armour tables, or -1 when the slot is
+	 * not an armour slot. The hand slots share indices 0 and 1 with FEET and LEGS, so indexing by
+	 * func_188454_b alone would hand them the boots and leggings values.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here affects every
@@ -47,16 +59,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, and the result is scaled by 54:
-				// index 0 gives 13 * 54 = 702, and index 2 gives 16 * 54 = 864. Only indices 0 to
-				// 3 fit the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 54;
+				// The armour slot's index picks one of four entries, and the result is scaled by
+				// 54: FEET (index 0) gives 13 * 54 = 702, and CHEST (index 2) gives 16 * 54 = 864.
+				// Hand slots hold no armour and get 0 instead of borrowing the FEET or LEGS entry.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 54;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 returns 22 directly.
-				return new int[]{7, 22, 18, 7}[slot.func_188454_b()];
+				// Same indexing without scaling, so LEGS (index 1) returns 22 directly. Hand slots
+				// give no protection.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{7, 22, 18, 7}[index];
 			}
 
 			@Override
